Documents written by the GPX writer carry no bounds in their metadata. Viewers and importers that read the metadata to size the first view, or to index a file without parsing every point, get nothing to use. The exporter that adds one line as waypoints, a route and a track has the same gap. The metadata should state the smallest box holding every waypoint, route point and track point added, in the attribute form the GPX 1.1 schema defines. Documents with no points and no name should stay as they are today, and all other output should stay unchanged.

Today `build` writes a `metadata` element only when the document has a non-empty name, and that element holds just the name. The three adders, `addWaypoint`, `addRoute` and `addTrack`, turn each point into XML and append it to their own buffer. None of them remembers where the points lie. Once the points are serialized, the information needed for a `bounds` element is gone unless the writer keeps track of it as points arrive.

The simplest fix is to keep a running box. I add four doubles for the extremes and a flag that says whether any point has been seen. A private helper widens the box by one point. The first point sets all four values, and each later point goes through `Math.min` and `Math.max`. Each adder calls the helper for every point it takes. The latitude and longitude fields of `GeoPoint` are already passed straight into `XmlPoint`, so they are probably degrees. Reading them into local doubles works whether they are declared as double or as a narrower numeric type.

I considered computing the box in `build` by parsing the accumulated buffers back. That would mean reading our own output, which is fragile, and `addRoute` hands its points to `GpxRoute` and gets back only finished text. Tracking at insertion time avoids both problems. For routes, I loop over `line.getPointList()` a second time after `route.addPoints(line)`, using the same cast the other adders use, so the route's own output does not change.

In `build`, the condition for writing `metadata` becomes "name non-empty or bounds known". Inside it the name comes first and `bounds` second, which matches the GPX 1.1 sequence for metadata. The bounds element is empty and has the attributes `minlat`, `minlon`, `maxlat` and `maxlon`. Everything after `</metadata>` is the same as before: waypoints, then routes, then tracks, then `</gpx>`.

Number formatting needs care. The schema types these attributes as decimals, so exponent notation is not valid. Appending a double to a `StringBuilder` uses `Double.toString`, which switches to exponent form below 10^-3 in magnitude. A latitude of 0.0005 would come out as "5.0E-4". I format through `BigDecimal.valueOf(value).toPlainString()` instead. It starts from the same shortest decimal that `Double.toString` picks, never uses an exponent, and does not depend on the locale. For 0.0005 it gives "0.00050", which is still a valid decimal. This needs a `java.math.BigDecimal` import, which I place next to the existing `java.io.File` import.

Take a document named "Trip" with the line (52.5, 13.4), (48.1, 11.6) added as waypoints. Today the start of the output is `<metadata><name>Trip</name></metadata>`. After the change it is `<metadata><name>Trip</name><bounds minlat="48.1" minlon="11.6" maxlat="52.5" maxlon="13.4"/></metadata>`. The `wpt` elements that follow are untouched.

Now take a writer with an empty name and no points. Today there is no metadata at all, and after the change there is still none, because the flag stays false. A writer with an empty name and one point at (0.0005, -0.0002) goes from no metadata to `<metadata><bounds minlat="0.00050" minlon="-0.00020" maxlat="0.00050" maxlon="-0.00020"/></metadata>`. A single point gives a degenerate box, which the schema allows.

Non-finite coordinates are an edge case. A NaN would spread through `Math.min` and `Math.max` and poison the box. `BigDecimal.valueOf` also throws on NaN or infinity, so one bad point would make `build` throw where it succeeds today. The helper therefore skips a point whose latitude or longitude is NaN or infinite. The point itself is still written by its adder exactly as before, so output for such points is unaffected.

A line that crosses the antimeridian produces a box spanning nearly the whole longitude range. GPX bounds have no way to express a wrapped box, so the plain min/max is the honest answer and I leave it at that. Adding the same line three times, as the exporter does for waypoint, route and track, does no harm, because min and max are unaffected by repeated points. An empty line adds nothing.

The class comment currently says the document starts with a name. I update it to mention the metadata with the name and the bounds of all points. No public member changes. The constructor, the three adders, `build` and `writeToFile` keep their signatures and return values, so the exporter's calls compile and behave as before apart from the new element. The route-planning test looks up `rtept` by namespace, and the bounds element does not affect that count.

A test should pin down several things. There should be no metadata for an unnamed empty document. There should be name-then-bounds order for a named document with points. The extremes must be taken across waypoints, routes and tracks together, checked with lines whose extremes come from different adders. Near-zero coordinates must be printed without an exponent. Finally, a NaN point must leave the bounds alone while `build` still succeeds.

@@ -1,10 +1,11 @@
 package com.obsatro.online.sdk.common.internal;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
- * Builds a GPX 1.1 document: a name, then waypoints, routes and tracks made from point lines,
- * in the order the GPX schema asks for.
+ * Builds a GPX 1.1 document: metadata with a name and the bounds of all points, then waypoints,
+ * routes and tracks made from point lines, in the order the GPX schema asks for.
  */
 public class GpxWriter {
 
@@ -15,6 +16,11 @@
     private final StringBuilder waypoints = new StringBuilder();
     private final StringBuilder routes = new StringBuilder();
     private final StringBuilder tracks = new StringBuilder();
+    private boolean hasBounds = false;
+    private double minLatitude;
+    private double minLongitude;
+    private double maxLatitude;
+    private double maxLongitude;
 
     /**
      * @param creator the program and version that writes the file
@@ -31,6 +37,7 @@
     public GpxWriter addWaypoint(Polyline4 line) {
         for (GeoPoint point : (Iterable<GeoPoint>) line.getPointList()) {
             this.waypoints.append(new XmlPoint(point.latitude, point.longitude, 0, "", "", "").toXml("wpt"));
+            this.extendBounds(point);
         }
         return this;
     }
@@ -41,6 +48,9 @@
     public GpxWriter addRoute(Polyline4 line) {
         GpxRoute route = new GpxRoute(this.name, "");
         route.addPoints(line);
+        for (GeoPoint point : (Iterable<GeoPoint>) line.getPointList()) {
+            this.extendBounds(point);
+        }
         this.routes.append(route.toXml());
         return this;
     }
@@ -58,6 +68,7 @@
                 track.append("<trkseg>");
             }
             track.append(new XmlPoint(point.latitude, point.longitude, 0, "", "", "").toXml("trkpt"));
+            this.extendBounds(point);
             ++inSegment;
             if (segmentSize > 0 && inSegment == segmentSize) {
                 track.append("</trkseg>");
@@ -81,8 +92,19 @@
         }
         gpx.append("<gpx version=\"1.1\" creator=\"").append(escapeAttribute(this.creator))
                 .append("\" xmlns=\"").append(NAMESPACE).append("\">");
-        if (!this.name.isEmpty()) {
-            gpx.append("<metadata>").append(XmlUtil.wrapElement("name", this.name)).append("</metadata>");
+        if (!this.name.isEmpty() || this.hasBounds) {
+            gpx.append("<metadata>");
+            if (!this.name.isEmpty()) {
+                gpx.append(XmlUtil.wrapElement("name", this.name));
+            }
+            if (this.hasBounds) {
+                gpx.append("<bounds minlat=\"").append(formatDegrees(this.minLatitude))
+                        .append("\" minlon=\"").append(formatDegrees(this.minLongitude))
+                        .append("\" maxlat=\"").append(formatDegrees(this.maxLatitude))
+                        .append("\" maxlon=\"").append(formatDegrees(this.maxLongitude))
+                        .append("\"/>");
+            }
+            gpx.append("</metadata>");
         }
         gpx.append(this.waypoints).append(this.routes).append(this.tracks);
         return gpx.append("</gpx>").toString();
@@ -95,6 +117,37 @@
         return new File(FileUtils.writeText(filename, text));
     }
 
+    /**
+     * Widens the bounds so that they hold the point; points without finite coordinates are left out.
+     */
+    private void extendBounds(GeoPoint point) {
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        if (!this.hasBounds) {
+            this.minLatitude = latitude;
+            this.maxLatitude = latitude;
+            this.minLongitude = longitude;
+            this.maxLongitude = longitude;
+            this.hasBounds = true;
+            return;
+        }
+        this.minLatitude = Math.min(this.minLatitude, latitude);
+        this.maxLatitude = Math.max(this.maxLatitude, latitude);
+        this.minLongitude = Math.min(this.minLongitude, longitude);
+        this.maxLongitude = Math.max(this.maxLongitude, longitude);
+    }
+
+    /**
+     * Writes degrees as a plain decimal, never in exponent form, as the GPX schema requires.
+     */
+    private static String formatDegrees(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private static String escapeAttribute(String value) {
         return XmlUtil.escapeXml(value).replace("\"", "&quot;");
     }
